The search screen always opens empty. Another screen that already knows a word, such as a word the user is looking at, cannot open it with that word filled in; the user has to type it again. Callers should be able to open the search screen with a starting word. The box should then show that word with the cursor at the end and the matching sentences listed. Opening the screen the current way, with no word, must behave exactly as it does now. A blank or whitespace-only word should count as no word.

Today `onCreate` makes `search_edit` visible and attaches a `TextWatcher` whose `afterTextChanged` trims the text and calls `search`. It then calls `search("")` once, so the list is empty and the prompt "请输入要查找的单词" shows. No information from outside reaches the screen. MainActivity opens it with a plain `new Intent(this, SearchActivity.class)`, and the Robolectric test builds it with no intent data at all. The only way to get results is to type.

The gap is that there is no entry point carrying a word. I want an optional string extra on the launching intent. I also want a small static factory that builds the intent, so callers don't have to know the class name and the extra key separately. The key gets a package-qualified name so it cannot clash with other extras. It is public because any caller that builds its own intent must use it. The factory only puts the extra when the word is non-null, so a null word gives an intent identical to today's.

I considered calling `search(initialWord.trim())` directly while leaving the box empty. The list would then show results for a word the box doesn't contain, and the next keystroke would replace them with results for a single letter, which would confuse the user. I also considered setting the text and then calling `search` explicitly. But `setText` on an `EditText` already fires `afterTextChanged`, which runs the trimmed search, so an extra call would only repeat the query. So when a usable word arrives, I set it into the box, move the selection to its end so typing continues after it, and let the existing watcher do the search. The trimming and the choice of empty-list message stay in one place, `search`.

If the extra is missing, null, or only whitespace, I keep the current call to `search("")`. The box stays empty rather than holding invisible spaces, and the prompt shows as today. Both callers I know of pass no word. MainActivity's launch and the test's `buildActivity(SearchActivity.class)` therefore go down this unchanged path, and `getStringExtra` simply returns null for them.

Take the extra value "apple". Under the present lines it is ignored: the box is empty, the list is empty, and the text reads "请输入要查找的单词". Under the new lines the box shows "apple" with the cursor after the final "e", and the watcher calls `search("apple")`, which asks `dbHelper.search("apple")`. If, say, four sentences match, `showSentences` sets the text to "共 4 句". If none match, it reads "没有找到包含“apple”的句子". Now take the extra "  " (two spaces). Under the present lines nothing changes. Under the new lines `trim().isEmpty()` is true, so the else branch calls `search("")` and the prompt shows, exactly as before.

There is one edge with rotation. On recreation `onCreate` sets the extra's word again. After that, the platform probably restores the user's edited text into the view with the id `search_edit`, which fires the watcher a second time. The final state matches what the user typed. The cost is one extra query on recreation, which I accept rather than add state handling. A word with a leading space, like " apple", is placed into the box verbatim, but the watcher trims it before querying, so it searches "apple". Setting the selection to `initialWord.length()` stays within bounds because the box holds exactly that string.

The comments need updating. The header comment says every edit runs a query and mentions only typing. The class Javadoc says it finds sentences containing "the typed word". The inline comment before `search("")` stays true once that call moves into the else branch. I revise the first two so they describe the optional starting word. I also need imports for `Context` and `Intent`, which the factory uses. `showSentences` and its use from ActionPageActivity are untouched.

A test should build the activity with the factory's intent carrying a word and check that `search_edit` holds that word. Since the query depends on test data, it should also check that the empty text is no longer the typing prompt. A second case should pass a whitespace-only word and assert the box is empty and the prompt "请输入要查找的单词" is shown. The existing test without an intent should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Search screen built on the shared list layout, with the search box made visible. Every edit
  * trims the input and runs a new query, and the results go through showSentences, which
- * ActionPageActivity also uses.
+ * ActionPageActivity also uses. A caller may hand over a starting word in the launching intent;
+ * it is put into the search box, which runs the first query through the same text watcher.
  */
 package sr.daiv.alls.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +25,15 @@
 import sr.daiv.alls.util.TtsHelper;
 
 /**
- * Finds the sentences whose English or Chinese contains the typed word.
+ * Finds the sentences whose English or Chinese contains the typed word, or a starting word handed
+ * over by the screen that opens it.
  */
 public class SearchActivity extends BaseActitivy {
+    /**
+     * Optional intent extra holding a word to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_WORD = "sr.daiv.alls.extra.SEARCH_WORD";
+
     private TextView emptyText;
     private ListView listView;
 
@@ -54,8 +63,27 @@
                 search(s.toString().trim());
             }
         });
-        // Runs once with an empty word so the prompt shows before anything is typed.
-        search("");
+        String initialWord = getIntent().getStringExtra(EXTRA_WORD);
+        if (initialWord != null && !initialWord.trim().isEmpty()) {
+            // Setting the text fires afterTextChanged, which runs the search with the trimmed word.
+            searchEdit.setText(initialWord);
+            searchEdit.setSelection(initialWord.length());
+        } else {
+            // Runs once with an empty word so the prompt shows before anything is typed.
+            search("");
+        }
+    }
+
+    /**
+     * Builds an intent that opens the search screen, with word already typed in when it is not
+     * null.
+     */
+    public static Intent newIntent(Context context, String word) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (word != null) {
+            intent.putExtra(EXTRA_WORD, word);
+        }
+        return intent;
     }
 
     private void search(String word) {
